Every lookup in the measure DAO (existence check, exact find by time, find by raw time, find by id, the two range loads, freshest measure, rows after a time and the closest measure) repeats the same plumbing. Each one runs the query against the subclass's table and columns, walks the cursor, builds objects and closes the cursor. The SQL text of these copies already differs slightly. Any future change to how measures are fetched has to be made eight or more times and is easy to miss in one place. Each lookup should state only its condition, arguments and order, and every result must stay exactly as it is today.

Today each lookup method in MeasureDAO builds its own call to dbMetadata.query. Each passes getTableName() and getAllColumns(), then a selection string, an argument array, two nulls for grouping and having, and an order clause. It then opens a try block, moves the cursor, calls load(cursor, station) once or in a loop, and closes the cursor in finally. The pattern appears in existInDB, in the list form of load, in both find methods, in findLastFresh, findByTime, findOlderThen and findById, and twice inside findBest. Nine methods and ten query sites hold the same fifteen to twenty-five lines with only the condition changed.

These copies have already drifted. The exact time-and-channel condition is written three times with different spacing. The range condition in load uses " AND " with extra spaces while find with two dates uses "AND ". Some order clauses end in a space and some do not. SQLite ignores all of this, so nothing is broken yet. It does show the cost: anyone who needs to touch how measures are fetched will edit one copy and forget another. An extra filter, a limit on the single-row lookups or a change in how the projection is chosen are all examples. The projection is the subtle one. load reads columns by name, and AvgMeasureDAO and RegularMeasureDAO widen the projection through getAllColumns. So every site has to keep asking getAllColumns() and not ALL_COLUMNS. Ten call sites give ten chances to get that wrong.

I want one private method that runs a selection over this table with the subclass projection, and two on top of it. One returns the first loaded row or null. The other returns all loaded rows as a list. Both close the cursor in finally, as today. Each public method then reduces to naming its condition, its arguments and its order. The conditions that appear more than once get private constants. These are exact time and channel, time from a bound and channel, time up to a bound and channel, and the inclusive time range and channel. The time-then-channel argument pair gets a small static builder, because six sites create exactly that array.

The file itself suggests other shapes. One is to keep the loops and extract only the cursor walk, taking a cursor in and giving a list out. That would still leave every method calling dbMetadata.query with the table, the projection and the null grouping arguments. The projection is exactly the part that has to stay uniform. Another is to make the helpers protected so the subclasses could use them. RegularMeasureDAO already runs its own queries with getTableName, getAllColumns and closeCursor, and I cannot be sure a protected name would not collide with something there. So I keep the helpers private and leave the subclasses alone. Making them protected later is a compatible step.

existInDB needs care. It must not go through the single-row helper, because that calls load and so createVO. Today existInDB only asks whether moveToFirst succeeds and never builds an object. It takes no station, so calling createVO with a null station could behave differently, depending on what a subclass does with it. existInDB therefore uses the raw query helper and returns cursor.moveToFirst() directly inside the same try and finally. That is the same truth value the if and else produced.

findOlderThen and findById each have a condition used only once. findOlderThen passes the channel first and the time second, and its condition is "channel = ? AND time > ?". I keep both inline, with the argument order unchanged, because the placeholders bind by position. Moving findOlderThen to the time-then-channel builder would silently bind the channel to the time placeholder. Its strict greater-than also stays, so a row exactly at the given time is still excluded, as its comment says.

findBest keeps its two-query structure and its comments. fAfter comes from the first row of the time-from-bound condition sorted " ASC ", and fBefore from the first row of the time-up-to-bound condition sorted " DESC ". The comparison below them is untouched. Both variables were plain locals assigned inside blocks. They now become final locals assigned from the helper, so the null checks and the absolute-difference comparison see the same values. The comment before the second query, saying that a row exactly at the time is found by both, is still true and moves along unchanged.

Take find with a Date of 1000 ms and channel "1". Today it runs the selection "time = ? AND channel = ? " with arguments "1000" and "1" and no order. If a row exists it returns the loaded measure, otherwise null. Afterwards it runs the shared exact condition with the array from the builder, also "1000" and "1", and again no order. The first row is loaded through the same load and station, and null comes back when the cursor is empty. save depends on this to choose between update and insert, and that choice is unchanged.

Now findBest with a time of 1000, a row at 900 and a row at 1150. Today the first query finds 1150 and the second finds 900. The differences are 100 and -150, compared as 100 against 150, so the row at 900 is returned. Afterwards the two helper calls pass the same conditions, the same argument "1000" with the channel, and the same orders, so they load the same two rows and the same comparison returns the row at 900. With no rows for the channel both helpers return null and findBest returns fAfter, which is null, just as before.

The list form of load with ascendent false still orders "time DESC" and still binds start, end and channel in that order to the inclusive range condition. Both bounds are kept. Its return type stays List<? extends Measure>, while the helper returns List<Measure>, which fits. find with two dates is not final and may be overridden somewhere, so I keep its signature and visibility exactly and only change its body.

findLast stays as it is. It is a raw aggregate over MAX(time) with its own NULL check, and it already hands off to findByTime for the row fetch. findByTime now goes through the single-row helper and shares the exact condition with find and existInDB. The class comment saying each cursor is closed in a finally block remains accurate, because the helpers do exactly that. Nothing in setValues, insert, update, save, deleteAll or the public names and signatures changes. The subclasses therefore still compile against the same members, and their existInDB overload still reaches the same behaviour.

A test should check each public lookup against a recording DbMetadata. It should confirm that the table name, the projection returned by getAllColumns, the selection, the argument values in order and the order clause reach the query as expected. This matters most for findOlderThen, with channel before time, and for findById, with id before channel. It should also confirm that existInDB never calls createVO, that single-row lookups return null on an empty cursor, and that the cursor is closed even when load throws midway through a list. A range test with rows exactly at start and at end should still return both.

The risk is mostly transcription. Each method has to pick the right constant and keep its own argument order. A swapped constant would compile and quietly return wrong rows, so I check every call against the condition it replaces before trusting the refactor.

@@ -77,6 +77,17 @@
      */
     protected static DbMetadata dbMetadata;
 
+    /**
+     * Selections shared by several lookups. The first three take the time first and the channel
+     * second, as built by timeAndChannel; the range takes start, end and channel.
+     */
+    private static final String WHERE_TIME_AND_CHANNEL       = COLUMN_TIME + " = ? "  + "AND " + COLUMN_CHANNEL + " = ? ";
+    private static final String WHERE_FROM_TIME_AND_CHANNEL  = COLUMN_TIME + " >= ? " + "AND " + COLUMN_CHANNEL + " = ? ";
+    private static final String WHERE_UNTIL_TIME_AND_CHANNEL = COLUMN_TIME + " <= ? " + "AND " + COLUMN_CHANNEL + " = ? ";
+    private static final String WHERE_TIME_RANGE_AND_CHANNEL = COLUMN_TIME + " >= ? " + "AND " +
+                                                               COLUMN_TIME + " <= ? " + "AND " +
+                                                               COLUMN_CHANNEL + " = ? ";
+
     public abstract String getTableName();
     /**
      * Subclasses with extra columns override this so the shared query methods fetch those columns
@@ -150,24 +161,13 @@
      */
     final protected boolean existInDB(final Measure arg) {
 
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
-                COLUMN_TIME     + " = ? " +
-                "AND " +
-                COLUMN_CHANNEL  + " = ? ",
-                new String[]{
-                        Long.toString(arg.getTime()),
-                        arg.getChannel()
-                },
-                null, null, null);
+        final Cursor cursor = queryMeasures(
+                WHERE_TIME_AND_CHANNEL,
+                timeAndChannel(arg.getTime(), arg.getChannel()),
+                null);
 
         try {
-            if (cursor.moveToFirst()) {
-                return true;
-            } else {
-                return false;
-            }
+            return cursor.moveToFirst();
         } finally {
             closeCursor(cursor);
         }
@@ -179,35 +179,15 @@
      * Example: start 1000 and end 2000 take the rows at 1000 and at 2000.
      */
     final public List<? extends Measure> load(final Station station, final String channel, final Date start, final Date end, final boolean ascendent) {
-
-
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
-                COLUMN_TIME + " >= ? "    +
-                " AND " +
-                COLUMN_TIME + " <= ? "    +
-                " AND " +
-                COLUMN_CHANNEL + " = ? ",
+        return loadAll(
+                station,
+                WHERE_TIME_RANGE_AND_CHANNEL,
                 new String[]{
                         Long.toString(start.getTime()),
                         Long.toString(end.getTime()),
                         channel
                 },
-                null, null, COLUMN_TIME + ( ascendent ? " ASC" : " DESC"));
-
-        try {
-            final List<Measure> lst = new ArrayList<>();
-            for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
-
-                final Measure arg = load(cursor, station);
-
-                lst.add(arg);
-            }
-            return lst;
-        } finally {
-            closeCursor(cursor);
-        }
+                COLUMN_TIME + ( ascendent ? " ASC" : " DESC"));
     }
 
     /**
@@ -215,34 +195,11 @@
      * choose between update and insert.
      */
     final public Measure find(final Station station, final String channel, final Date time) {
-
-
-
-        final String[] whereArgs = new String[] {
-                Long.toString(time.getTime()),
-                channel
-        };
-
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
-                COLUMN_TIME + " = ? " +
-                "AND " +
-                COLUMN_CHANNEL + " = ? ",
-                whereArgs,
-                null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
-
-                final Measure arg = load(cursor, station);
-                return arg;
-            } else {
-                return null;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        return loadFirst(
+                station,
+                WHERE_TIME_AND_CHANNEL,
+                timeAndChannel(time.getTime(), channel),
+                null);
     }
 
     /**
@@ -254,32 +211,11 @@
         // The threshold is now minus cacheLimitTime. Example: with cacheLimitTime 600000 and a
         // clock at 5000000, rows with time >= 4400000 qualify, and the descending order puts the
         // newest first.
-        final String[] whereArgs = new String[] {
-                Long.toString(System.currentTimeMillis() - cacheLimitTime),
-                channel
-        };
-
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
-                COLUMN_TIME + " >= ? " +
-                "AND " +
-                COLUMN_CHANNEL + " = ? ",
-                whereArgs,
-                null, null,
+        return loadFirst(
+                station,
+                WHERE_FROM_TIME_AND_CHANNEL,
+                timeAndChannel(System.currentTimeMillis() - cacheLimitTime, channel),
                 COLUMN_TIME + " DESC ");
-
-        try {
-            if (cursor.moveToFirst()) {
-
-                final Measure arg = load(cursor, station);
-                return arg;
-            } else {
-                return null;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
     }
 
     /**
@@ -287,32 +223,11 @@
      * fetch the row holding the maximum time.
      */
     public final Measure findByTime(final Station station, final String channel, final long time) {
-
-        final String[] whereArgs = new String[] {
-                Long.toString(time),
-                channel
-        };
-
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
-                COLUMN_TIME + " = ? " +
-                "AND " +
-                COLUMN_CHANNEL + " = ? ",
-                whereArgs,
-                null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
-
-                final Measure arg = load(cursor, station);
-                return arg;
-            } else {
-                return null;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        return loadFirst(
+                station,
+                WHERE_TIME_AND_CHANNEL,
+                timeAndChannel(time, channel),
+                null);
     }
 
     /**
@@ -320,98 +235,48 @@
      * requested order; a row exactly at that time is excluded.
      */
     final public List<? extends Measure> findOlderThen(final Station station, final String channel, final long time) {
-
-        final String[] whereArgs = new String[] {
-                channel,
-                Long.toString(time)
-        };
-
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
+        // Channel first, time second: the order of the placeholders below.
+        return loadAll(
+                station,
                 COLUMN_CHANNEL + " = ? " +
                 "AND " +
                 COLUMN_TIME    + " > ? ",
-                whereArgs,
-                null, null, null);
-
-        try {
-            final List<Measure> lst = new ArrayList<>();
-            for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
-
-                final Measure arg = load(cursor, station);
-                lst.add(arg);
-            }
-            return lst;
-        } finally {
-            closeCursor(cursor);
-        }
+                new String[] {
+                        channel,
+                        Long.toString(time)
+                },
+                null);
     }
 
     /**
      * Filters on channel as well as id, so an id that belongs to another channel yields null.
      */
     final public Measure findById(final Station station, final long id, final String channel) {
-
-        final String[] whereArgs = new String[] {
-                Long.toString(id),
-                channel
-        };
-
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
+        return loadFirst(
+                station,
                 COLUMN_ID + " = ? " +
                 "AND " +
                 COLUMN_CHANNEL + " = ? ",
-                whereArgs, null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
-                final Measure arg = load(cursor, station);
-                return arg;
-            } else {
-                return null;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+                new String[] {
+                        Long.toString(id),
+                        channel
+                },
+                null);
     }
 
     /**
      * Uses the same inclusive range as the list form of load, but always sorts oldest first.
      */
     public List<? extends Measure> find(final Station station, final String channel, final Date minTime, final Date maxTime) {
-
-
-
-        final String[] whereArgs = new String[] {
-                Long.toString(minTime.getTime()),
-                Long.toString(maxTime.getTime()),
-                channel
-        };
-
-        final Cursor cursor = dbMetadata.query(
-                getTableName(),
-                getAllColumns(),
-                COLUMN_TIME    + " >= ? " +
-                "AND " +
-                COLUMN_TIME    + " <= ? " +
-                "AND " +
-                COLUMN_CHANNEL + " = ? ",
-                whereArgs,
-                null, null, COLUMN_TIME + " ASC ");
-
-        try {
-            final List<Measure> lst = new ArrayList<>();
-            for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
-                final Measure arg = load(cursor, station);
-                lst.add(arg);
-            }
-            return lst;
-        } finally {
-            closeCursor(cursor);
-        }
+        return loadAll(
+                station,
+                WHERE_TIME_RANGE_AND_CHANNEL,
+                new String[] {
+                        Long.toString(minTime.getTime()),
+                        Long.toString(maxTime.getTime()),
+                        channel
+                },
+                COLUMN_TIME + " ASC ");
     }
 
     /**
@@ -421,65 +286,19 @@
     public final Measure findBest(final Station station, final String channel, final Date time) {
         // First query: the earliest row at or after the given time, or null when the channel has
         // nothing that late.
-        Measure fAfter;
-        {
-            final String[] whereArgs = new String[]{
-                    Long.toString(time.getTime()),
-                    channel
-            };
-
-            final Cursor cursor = dbMetadata.query(
-                    getTableName(),
-                    getAllColumns(),
-                    COLUMN_TIME    + " >= ? " +
-                    "AND " +
-                    COLUMN_CHANNEL + " = ? ",
-                    whereArgs,
-                    null, null, COLUMN_TIME + " ASC ");
-
-            try {
-                if (cursor.moveToFirst()) {
-
-                    final Measure arg = load(cursor, station);
-                    fAfter = arg;
-                } else {
-                    fAfter = null;
-                }
-            } finally {
-                closeCursor(cursor);
-            }
-        }
+        final Measure fAfter = loadFirst(
+                station,
+                WHERE_FROM_TIME_AND_CHANNEL,
+                timeAndChannel(time.getTime(), channel),
+                COLUMN_TIME + " ASC ");
 
         // Second query: the latest row at or before the given time. A row exactly at that time is
         // found by both queries.
-        Measure fBefore;
-        {
-            final String[] whereArgs = new String[]{
-                    Long.toString(time.getTime()),
-                    channel
-            };
-
-            final Cursor cursor = dbMetadata.query(
-                    getTableName(),
-                    getAllColumns(),
-                    COLUMN_TIME    + " <= ? " +
-                            "AND " +
-                            COLUMN_CHANNEL + " = ? ",
-                    whereArgs,
-                    null, null, COLUMN_TIME + " DESC ");
-
-            try {
-                if (cursor.moveToFirst()) {
-
-                    final Measure arg = load(cursor, station);
-                    fBefore = arg;
-                } else {
-                    fBefore = null;
-                }
-            } finally {
-                closeCursor(cursor);
-            }
-        }
+        final Measure fBefore = loadFirst(
+                station,
+                WHERE_UNTIL_TIME_AND_CHANNEL,
+                timeAndChannel(time.getTime(), channel),
+                COLUMN_TIME + " DESC ");
 
         // When one side is missing the other is returned, which is null if the channel has no rows
         // at all.
@@ -601,6 +420,61 @@
     protected static final void closeCursor(final Cursor cursor) {
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Arguments for the selections that take a time followed by a channel.
+     */
+    private static String[] timeAndChannel(final long time, final String channel) {
+        return new String[] {
+                Long.toString(time),
+                channel
+        };
+    }
+
+    /**
+     * Runs a selection over this table with the subclass's projection, so every lookup fetches
+     * the columns that load reads. The caller owns the cursor and must close it.
+     */
+    private Cursor queryMeasures(final String selection, final String[] selectionArgs, final String orderBy) {
+        return dbMetadata.query(
+                getTableName(),
+                getAllColumns(),
+                selection,
+                selectionArgs,
+                null, null, orderBy);
+    }
+
+    /**
+     * Loads the first row of the selection in the given order, or returns null when none matches.
+     */
+    private Measure loadFirst(final Station station, final String selection, final String[] selectionArgs, final String orderBy) {
+        final Cursor cursor = queryMeasures(selection, selectionArgs, orderBy);
+        try {
+            if (cursor.moveToFirst()) {
+                return load(cursor, station);
+            } else {
+                return null;
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Loads every row of the selection in the given order; no match gives an empty list.
+     */
+    private List<Measure> loadAll(final Station station, final String selection, final String[] selectionArgs, final String orderBy) {
+        final Cursor cursor = queryMeasures(selection, selectionArgs, orderBy);
+        try {
+            final List<Measure> lst = new ArrayList<>();
+            for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+                lst.add(load(cursor, station));
+            }
+            return lst;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
